The TV and phone layouts of the Settings tab each build the same menu heading, and the TV layout works out its fallback page twice, once for the highlighted row and once for the content. Each should be decided in one place, so the copies cannot drift apart. Nothing on screen should change.

The TV branch of SettingsScreen and the phone branch for a null page both begin their menu column the same way: a bold 22.sp Txt in ThemeColors.text, then a 12.dp Spacer, then SettingsMenu. Only the title differs, "Settings" on TV and "More" on phones. The TV branch also evaluates page ?: pages.first().first twice, once as the selection passed to SettingsMenu and once as the argument of SettingsPage. A comment says that selection and content agree, but they agree only while both expressions are kept identical by hand.

I let SettingsMenu take the title and draw the heading itself, because every menu here needs one and the title is the only part that varies. A separate heading composable would still leave each branch with two calls to keep in step. For the fallback, I compute a local value at the top of the TV Row and give it to both panes. Applying the fallback before the split on Env.tv would be wrong, because phones rely on a null page to show the menu instead of a page.

With page null on TV, both present expressions give "Account", the first key, so that row is highlighted and its page is drawn. Under the new lines the shared value is "Account" and reaches both places. With page "Playback", both forms give "Playback". On a phone with page null, the column still shows "More", the 12.dp gap and the rows, and sel stays null, so no row is highlighted.

SettingsMenu emits the heading directly into the Column of its caller, as it already does with its rows, so it must not wrap them in a container of its own. SettingsMenu is private, so the new parameter concerns only the two calls in these branches. The sign-out and cache rows differ between the layouts, so they stay with their branches. A UI test should pin down both titles, the matching highlight and content on TV when no page is chosen, and the absence of a highlight on phones.

@@ -52,22 +52,19 @@
     val page = Nav.settingsPage?.takeIf { p -> pages.any { it.first == p } }
     // pages.first() cannot fail here, since settingsPages always adds Account first.
     if (Env.tv) Row(Modifier.fillMaxSize()) {
+        // The menu highlights the same page that the right pane draws, fallback included, so
+        // selection and content agree.
+        val shown = page ?: pages.first().first
         Column(Modifier.width(240.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Txt("Settings", 22.sp, ThemeColors.text, FontWeight.Bold)
-            Spacer(Modifier.height(12.dp))
-            // The menu highlights the same fallback page that the right pane draws, so selection
-            // and content agree.
-            SettingsMenu(pages, page ?: pages.first().first)
+            SettingsMenu("Settings", pages, shown)
             SideRow("Sign out", false, onClick = SettingsSignOutTvAction)
         }
         Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(20.dp)) {
-            SettingsPage(page ?: pages.first().first)
+            SettingsPage(shown)
         }
     } else if (page == null) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Txt("More", 22.sp, ThemeColors.text, FontWeight.Bold)
-            Spacer(Modifier.height(12.dp))
-            SettingsMenu(pages, null)
+            SettingsMenu("More", pages, null)
             SideRow("Clear cache", false, onClick = settingsClearAskAction)
             SideRow("Sign out", false, onClick = SettingsSignOutPhoneAction)
         }
@@ -106,8 +103,11 @@
     add("About" to "About")
 }
 
+/** The menu's title and page rows, drawn straight into the caller's Column. */
 @Composable
-private fun SettingsMenu(pages: List<Pair<String, String>>, sel: String?) {
+private fun SettingsMenu(title: String, pages: List<Pair<String, String>>, sel: String?) {
+    Txt(title, 22.sp, ThemeColors.text, FontWeight.Bold)
+    Spacer(Modifier.height(12.dp))
     // Each row's click also clears inboxWant, so a pending Messages request does not pull the tab
     // back to Messages the next time SettingsScreen's effect runs.
     pages.forEach { (k, label) ->
